Polling the backend web service is unreliable when something goes wrong around it. Callers arriving together can start duplicate polls, wait on the wrong one or fail outright. A poll that breaks off vanishes silently and leaves the old state standing, a poll that cannot start blocks all later ones, and setting the system clock back suspends polling.

We want one poll at a time, with waiting callers tied to it. Broken-off polls should be logged, throttled once under way, and leave the state UNKNOWN. Overlong waits should be logged, interrupts preserved, and a missing CommServe version reported plainly as a response error.

The heart of this is pollWebService, which decides whether to start a poll by reading pollInProgress and then setting it, with no lock around the two steps. The field is a plain boolean, written by the calling thread and cleared by the poll thread. Nothing makes the check and the set one action, and nothing guarantees that one thread sees promptly what another wrote.

Two things follow. Two callers can both read false and both start a thread. Worse, the flag goes up one statement before executorForPollInProgress is assigned. A second caller arriving in that gap skips the start and goes straight to the wait. On the very first poll the executor is still null, so the wait throws a NullPointerException. On a later poll it is the executor of the previous poll, already terminated, so awaitTermination returns at once and the caller reads the state from before the poll it asked for.

That matters because ServerUtil relies on the waiting form. It initializes the monitor, calls pollWebService(true) and then asks whether the service is available, and it re-polls with a wait whenever the state is not AVAILABLE. If the wait ends early, it acts on an old answer. CVContextFilter treats anything but AVAILABLE as a problem, so a wrong answer can reach requests.

The simplest sound arrangement is a dedicated lock covering both fields, with the executor copied into a local variable while the lock is held. Whether a caller starts the poll or joins a running one, it leaves the lock holding exactly that poll's executor. Waiting happens outside the lock, so a non-waiting caller is never held up by a waiting one.

I considered making pollInProgress volatile, or using an atomic flag. Only the atomic flag settles who starts the poll, but the flag and the executor would still be two separate writes, and the gap between them is what sends a waiter to the wrong place. I also do not want to reuse the monitor of this, because sendPollRequest is synchronized and holds it for the whole remote call. Callers that only want to trigger a poll would then block on it. A separate pollLock keeps the short decision apart from the long request. I keep the two fields under their present names, since they are package-private and something in the package may read them.

The order of starting and flagging deserves care. Today the flag is raised first, so if creating the executor or its thread throws, the flag stays true for good: the finally block that clears it lives in a task that never runs. From then on no poll ever starts. I raise the flag only after startPoll returns. The poll might seem able to finish and clear the flag before it is raised, but clearing it needs pollLock, which the starting caller still holds, so the order is safe.

Next is what happens when a poll throws. The task goes in through submit, and the returned Future is dropped, so any exception disappears. confirmIsInitialized throws when no required version is set, and cvConfig.fetchTppmBaseUrl may well throw too. In both cases nothing is logged and the stored state stays as it was, possibly AVAILABLE. I let runPoll catch RuntimeException, log it with its stack trace and record UNKNOWN, which is the honest reading when a poll found nothing out. If the servlet context lookup itself fails there is nowhere to store a state, so the log entry has to do. Using execute instead of submit means that an Error is no longer hidden in a Future either.

The throttle has a similar hole. The comment on the final assignment to lastPollTime promises that failed polls are throttled like successful ones, but an exception from fetchTppmBaseUrl leaves the method before that line. Moving the body into queryWebService and taking the time in a finally block makes the promise true. I deliberately leave confirmIsInitialized outside that block. If an uninitialized poll counted, then a startup that calls initialize and polls within the next second would have its first real poll skipped.

The clock is the other throttle problem. elapsedMs is computed from System.currentTimeMillis, which moves when the system time is adjusted. Say lastPollTime is 10,000 and the clock is then set back so that it reads 4,000. elapsedMs is -6,000, which is below the minimum of 1000, so the poll is skipped, and every poll keeps being skipped until the clock reads 11,000. If the clock goes back an hour, polling stops for about an hour, and a service that has come back up is not noticed.

System.nanoTime is meant for exactly this kind of elapsed time. With the new lines, if three real seconds have passed since the last poll ended, elapsedMs is 3,000 whatever the wall clock does, and the poll goes ahead. At 400 ms it is still skipped, and at exactly 1000 ms it still runs, because the comparison stays strict. The zero of nanoTime is arbitrary, so 0 can no longer stand for no poll yet. I use a nullable Long, and the first poll is never throttled, as today.

A missing version needs a branch of its own. Suppose the required version is 11 and the response carries none, so csVersion is null. Under the present lines the comparison csVersion == 0 unboxes null and throws a NullPointerException. That probably lands in a general handler that reports an unexpected response, with a stack trace pointing at this class and not at the backend. With the null check first, the poll sets RESPONSE_ERROR directly and the message says that csVersion is null. For 0 the message and the state are what they are now, and for 12 the state is still INCOMPATIBLE_COMMSERVE_VERSION.

The wait itself has two quiet endings. A timeout after 30 minutes goes unnoticed, so I log a warning, because the state that the caller reads next is then older than the poll. An interrupt is caught and dropped, which hides a shutdown request from the code above. I restore the interrupt status and still return normally. A caller will notice one thing: a later wait on the same thread returns at once while the status is set, which is what an interrupted thread should do.

requiredCsVersion also crosses threads, since initialize runs on one and the poll reads it on another. When the same thread initializes and starts the poll, handing over the task is enough. If a different thread starts the poll, nothing orders the write before the read, so I make the field volatile. RequestContext.getServletContext is still called on the poll thread, as now. I do not move it to the caller, because that could change which context is found.

Tests should hold the broker on a latch, let several callers in together, and check that one request goes out and that no waiter returns before the latch opens. Another should make fetchTppmBaseUrl throw after an AVAILABLE poll and expect UNKNOWN, with an immediate repeat being skipped. I would also cover a poll before initialize followed at once by initialize and a second poll that must go through, a null version giving RESPONSE_ERROR, and an interrupted waiter that still has its interrupt status afterwards. The clock case is hard to drive without a replaceable time source, and I do not think it justifies adding one here.

@@ -3,8 +3,10 @@
  * CommServe version. pollWebService starts a background thread that calls GetCSVersion through
  * ServerBroker and stores the outcome as a WebServiceState, along with the reported version, in
  * servlet context attributes. The getters only read those attributes, so callers see the result of
- * the last poll, not a live check. initialize must set the required version before any poll runs,
- * or the poll fails, and polls closer together than minimumTimeBetweenPollsMs are skipped.
+ * the last poll, not a live check. At most one poll runs at a time, and callers that wait are tied
+ * to that poll. initialize must set the required version before any poll runs; a poll that breaks
+ * off, for that or any other reason, is logged and leaves the state UNKNOWN. Polls that come less
+ * than minimumTimeBetweenPollsMs after the end of the previous one are skipped.
  */
 package telnerex.web.core;
 
@@ -43,6 +45,11 @@
      * Servlet context attribute name under which the current WebServiceState is stored.
      */
     private static final String WEB_SERVICE_STATE = "WEB_SERVICE_STATE";
+
+    /**
+     * Longest time a caller of pollWebService is held while it waits for a poll to finish.
+     */
+    private static final long MAX_POLL_WAIT_MINUTES = 30;
     
     /**
      * Each state carries the localization key of its user-facing description.
@@ -91,24 +98,34 @@
 
     private static Logger logger = LoggerFactory.getLogger(DefaultHandler.class);
     
-    private Integer requiredCsVersion; 
-    
-    /**
-     * Time of the last finished poll in ms; 0 means no poll has finished yet, so the first poll is
-     * never throttled.
-     */
-    private long lastPollTime = 0;
+    /**
+     * volatile, because initialize sets it on the calling thread and polls read it on their own.
+     */
+    private volatile Integer requiredCsVersion;
+    
+    /**
+     * System.nanoTime reading taken when the last poll ended; null means that no poll has ended
+     * yet, so the first poll is never throttled. Wall clock time would not do, because a clock that
+     * is set back makes the previous poll look recent until the clock has caught up.
+     */
+    private Long lastPollEndNanos = null;
     private int minimumTimeBetweenPollsMs = 1000;  // 1 seconds in ms
     
     /**
-     * Set when a poll thread is started and cleared in its finally block, so a call made while a
-     * poll is running starts no new thread.
+     * Guards pollInProgress and executorForPollInProgress, so that starting a poll and choosing the
+     * poll to wait for are one step. Never held during the request or while waiting.
+     */
+    private final Object pollLock = new Object();
+    
+    /**
+     * Set once a poll has been started and cleared when it ends, so a call made while a poll is
+     * running starts no new thread. Guarded by pollLock.
      */
     boolean pollInProgress = false;
     
     /**
-     * Executor of the most recently started poll; it is shut down right after submit, so
-     * awaitTermination waits for just that task.
+     * Executor of the most recently started poll; it is shut down as soon as it holds the poll, so
+     * awaitTermination waits for just that task. Guarded by pollLock.
      */
     ExecutorService executorForPollInProgress = null;
     
@@ -162,51 +179,102 @@
      * Poll the web service. The REST web service is called at most once every
      * ${minimumTimeBetweenPollsMs} milliseconds.
      * @param waitForResponse 
-     *                          If true, waits for the running poll to finish.
+     *                          If true, waits for the running poll to finish. An interrupt ends
+     *                          the wait early and leaves the thread's interrupt status set.
      */
     public void pollWebService(boolean waitForResponse) {
-
-        if (!pollInProgress) { 
-            pollInProgress = true;
-            // Each poll gets its own single-thread executor, which is shut down right after the
-            // submit so its thread ends when the poll ends.
-            executorForPollInProgress = Executors.newSingleThreadExecutor();
-            executorForPollInProgress.submit(() -> {
-                try {
-                    // The servlet context is looked up from RequestContext inside the task, on the
-                    // poll thread.
-                    sendPollRequest(RequestContext.getServletContext());
-                } finally { 
-                    pollInProgress = false;
-                }
-            });
-            executorForPollInProgress.shutdown();
-        }
-        
-        if (waitForResponse) { 
-            try {
-                // When asked to wait, blocks for up to 30 minutes on the latest poll's executor;
-                // an interrupt ends the wait early and is swallowed.
-                executorForPollInProgress.awaitTermination(30*60, TimeUnit.SECONDS);
-            } catch (InterruptedException ex) {
-            }
-        }
-    }
-
-    
-    /**
-     * synchronized, so the throttle check and the lastPollTime update happen under one lock.
+        ExecutorService pollExecutor;
+        synchronized (pollLock) {
+            if (!pollInProgress) {
+                // The flag is set only after a successful start, so a start that throws does not
+                // block later polls. The poll needs pollLock to clear the flag, so it cannot do
+                // that before the flag is set here.
+                executorForPollInProgress = startPoll();
+                pollInProgress = true;
+            }
+            pollExecutor = executorForPollInProgress;
+        }
+
+        if (waitForResponse) {
+            waitForPoll(pollExecutor);
+        }
+    }
+
+    /**
+     * Each poll gets its own single-thread executor, which is shut down right after it has taken
+     * the poll, so its thread ends when the poll ends.
+     */
+    private ExecutorService startPoll() {
+        ExecutorService pollExecutor = Executors.newSingleThreadExecutor();
+        try {
+            pollExecutor.execute(this::runPoll);
+        } finally {
+            pollExecutor.shutdown();
+        }
+        return pollExecutor;
+    }
+
+    /**
+     * Body of the poll thread. A poll that breaks off found nothing out about the web service, so
+     * the state of an earlier poll must not be left standing.
+     */
+    private void runPoll() {
+        ServletContext servletContext = null;
+        try {
+            // The servlet context is looked up from RequestContext on the poll thread.
+            servletContext = RequestContext.getServletContext();
+            sendPollRequest(servletContext);
+        } catch (RuntimeException e) {
+            logger.error("Web service poll broke off - treating web service state as unknown", e);
+            // With no servlet context nothing is stored.
+            setWebServiceState(servletContext, WebServiceState.UNKNOWN);
+        } finally {
+            synchronized (pollLock) {
+                pollInProgress = false;
+            }
+        }
+    }
+
+    private void waitForPoll(ExecutorService pollExecutor) {
+        try {
+            if (!pollExecutor.awaitTermination(MAX_POLL_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                logger.warn("Web service poll is still running after " + MAX_POLL_WAIT_MINUTES + " minutes - no longer waiting for it");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    
+    /**
+     * Queries the web service unless the previous poll was too recent. synchronized, so the
+     * throttle check and the lastPollEndNanos update happen under one lock.
      */
     private synchronized void sendPollRequest(ServletContext servletContext) {
         confirmIsInitialized();
         logger.trace("Polling for web service status");
-        long elapsedMs = System.currentTimeMillis() - lastPollTime;
-        // Example: with lastPollTime 10,000 and now 10,400, elapsedMs is 400, below the 1000 ms
-        // minimum, so the poll is skipped and the stored state stays as it was.
-        if (elapsedMs < minimumTimeBetweenPollsMs) {
-            logger.trace("Aborting poll for web service status because previous poll was recent: elapsedMs=" + elapsedMs + ", minimumMs=" + minimumTimeBetweenPollsMs);
-            return; 
-        }
+        if (lastPollEndNanos != null) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPollEndNanos);
+            // Example: 400 ms after the last poll ended, elapsedMs is below the 1000 ms minimum, so
+            // the poll is skipped and the stored state stays as it was.
+            if (elapsedMs < minimumTimeBetweenPollsMs) {
+                logger.trace("Aborting poll for web service status because previous poll was recent: elapsedMs=" + elapsedMs + ", minimumMs=" + minimumTimeBetweenPollsMs);
+                return;
+            }
+        }
+        try {
+            queryWebService(servletContext);
+        } finally {
+            // Also reached when the query throws, so failed polls are throttled the same way as
+            // successful ones. A poll before initialize does not get here and is not counted.
+            lastPollEndNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Calls GetCSVersion and stores the resulting state and version in the servlet context.
+     */
+    private void queryWebService(ServletContext servletContext) {
         // cvConfig.fetchTppmBaseUrl runs on every poll before the base URL is read.
         cvConfig.fetchTppmBaseUrl();
         String baseUrl = cvConfig.getBaseUrl();
@@ -238,9 +306,11 @@
                             .append(csVersion)
                             .append(", required=")
                             .append(requiredCsVersion);
-                    // Treat a CS version of 0 as a RESPONSE_ERROR.
-                    if (csVersion == 0) { 
-                        errsb.append(" - since csVersion is 0, treating as RESPONSE_ERROR instead of INCOMPATIBLE_COMMSERVE_VERSION");
+                    // Treat a missing CS version and a CS version of 0 as a RESPONSE_ERROR.
+                    if (csVersion == null || csVersion == 0) {
+                        errsb.append(" - since csVersion is ")
+                                .append(csVersion)
+                                .append(", treating as RESPONSE_ERROR instead of INCOMPATIBLE_COMMSERVE_VERSION");
                         setWebServiceState(servletContext, WebServiceState.RESPONSE_ERROR);
                     } else {
                         setWebServiceState(servletContext, WebServiceState.INCOMPATIBLE_COMMSERVE_VERSION);    
@@ -269,8 +339,5 @@
         } else {
             logger.error("Web service status: " + getWebServiceState(servletContext));
         }
-        // Set when the poll ends, failed or not, so failed polls are throttled the same way as
-        // successful ones.
-        lastPollTime = System.currentTimeMillis();
     }
 }
